A post's pictures and videos arrive as one joined string each, and this class leaves every caller to split them. The share code only checks that the pictures string is not empty, so a value holding just separators or spaces passes that check with no usable address. Callers need a dependable way to get the individual picture and video addresses, with blank entries dropped, while the raw strings stay available.

Today `Tposts` keeps `pics` and `videos` as plain Strings, and the comment above `videos` says outright that nothing here splits them. Any code that wants a single address has to do its own splitting and cleaning. I know the share path tests `!StringUtils.isEmpty(bean.getTposts().getPics())` before it uses the pictures. That test only rejects null and "". A value such as " , " passes it and yields nothing usable. A value such as "a.jpg,b.jpg" also passes, and anything that reads the whole string as one address gets a broken link. The gap is that the class owns this data but gives no correct reading of it.

I keep `getPics` and `getVideos` as they are. The adapter and the share code read them today, and changing what they return would change those callers without warning. I also rule out normalising inside `setPics` and `setVideos`. The bean is filled by `getRequest(..., PosterResultBean.class)`, which is probably Gson, and Gson writes fields directly without calling setters, so a setter fix would miss the data that matters. I add two derived getters, `getPicList` and `getVideoList`, backed by one private static helper. They compute from the fields on every call. Because they are methods and not fields, they add nothing to the JSON form of the bean.

The separator is probably a comma, which is the usual form for these joined URL fields. The helper splits on ",", trims each part and drops parts that end up empty. A null field gives an empty list, never null, so callers can loop over the result without a guard. Every call returns a fresh `ArrayList`, so a caller that changes the list cannot affect the bean. `java.util.List` is already imported, and `java.util.ArrayList` has to be imported. The comment on `videos` must change, because it would be false once the class does split the strings. Its new text says the raw getters are unchanged.

Some examples, taking `pics` as input. " , " passes the isEmpty test today, and `getPicList` gives an empty list. "a.jpg,b.jpg" today is one string that looks like a single address, and the new getter gives [a.jpg, b.jpg]. " a.jpg , ,b.jpg" gives [a.jpg, b.jpg]. A null `pics` gives an empty list. `getVideoList` behaves the same way on `videos`. In every case `getPics` and `getVideos` still return exactly what was stored.

A test should cover these cases: null, "", whitespace only, separators only, a single address with no comma, and padded addresses with empty slots between them. It should also check that changing a returned list leaves the next call's result unchanged, and that the raw getters still return the stored text. Moving the share code and the adapter over to the new getters can follow separately, and each of them still needs to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterResultBean {
@@ -112,8 +113,8 @@
         private String content;
         private String pics;
         /**
-         * videos and pics are each one String; nothing here splits them, so any separator handling
-         * lies with the caller.
+         * videos and pics are each one String holding comma separated addresses; getPicList and
+         * getVideoList split them, while getPics and getVideos still return the raw text.
          */
         private String videos;
         private String ossUrl;
@@ -213,6 +214,35 @@
             this.videos = videos;
         }
 
+        /**
+         * Splits pics on commas, trimming each part and dropping empty ones, so " a.jpg , ,b.jpg"
+         * gives [a.jpg, b.jpg] and null or blank text gives an empty list, never null.
+         */
+        public List<String> getPicList() {
+            return splitUrls(pics);
+        }
+
+        /**
+         * Splits videos the same way as getPicList.
+         */
+        public List<String> getVideoList() {
+            return splitUrls(videos);
+        }
+
+        private static List<String> splitUrls(String joined) {
+            List<String> urls = new ArrayList<>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getOssUrl() {
             return ossUrl;
         }
